Some watch-face slots take only a single-color icon that the watch face tints itself. When such a slot asks for a `MONOCHROMATIC_IMAGE` complication, `LaunchComp` sends nothing to the listener, and `getPreviewData` returns null for that type. These slots should work like the service's other forms. The live complication should show the app icon, carry the current symbol as its content description and keep the usual toggle tap action. The picker should get a matching preview without a tap action. This lets people put the toggle in tinted icon slots. The small-image, short-text and long-text forms should stay as they are.

`LaunchComp` answers three complication types today: `SMALL_IMAGE`, `SHORT_TEXT` and `LONG_TEXT`. A request for any other type reaches `else -> {}`, so the service builds no data and never calls the listener. In `getPreviewData`, any other type falls past the last branch to `return null`. `MONOCHROMATIC_IMAGE` takes both of these paths, so the service has nothing to offer a slot that accepts only that type.

This type deserves its own answer because it means something different from `SMALL_IMAGE`. A monochromatic image is a single-color icon that the watch face may tint to match its own palette, while a small image is normally drawn with the colors it comes with. The app already has a fitting drawable in `R.drawable.baseline_app_white`. A plain white icon suits tinting well, so the feature needs no new artwork.

Take a live request of type `MONOCHROMATIC_IMAGE` while `getCompSymbol()` returns "T". Under the present code the `when` goes to `else`, and `listener.onComplicationData` is not called at all. With the new branch, the listener receives a `MonochromaticImageComplicationData` that holds the white app icon, has "T" as its content description and uses `toggleIntent` as its tap action.

The preview changes in the same way. With the same symbol, `getPreviewData(ComplicationType.MONOCHROMATIC_IMAGE)` returns null now. Afterwards it returns data with the same icon and the description "T", but with no tap action, which is the rule that the preview's doc comment already states. A type such as `RANGED_VALUE` still ends in the empty `else` for a request and in `return null` for a preview, because this work covers one more icon form and does not try to answer everything.

I considered sending `SmallImageComplicationData` for this type as well, since both types are icon-only. That would be wrong, because the data handed to the listener is supposed to match the type that was requested, and the library keeps a separate data class for each type. The icon therefore has to be wrapped in a `MonochromaticImage` and passed to `MonochromaticImageComplicationData.Builder`. Both classes come from the complications data package that the file already imports from, so two more imports are enough and no new dependency is needed.

I also considered a shared helper that builds the data for both the live request and the preview. The two new blocks do repeat the icon and the description. However, the file builds each layout in place, and a helper used by only one of the four types would make that type read differently from the others. Pulling the common parts out of all the branches would touch forms that should stay as they are, so I keep the new code in the existing pattern.

The symbol becomes the content description because an icon-only slot has no visible text to carry it. An empty description would leave a screen reader with nothing useful to say and would lose the one piece of content that is read from `ConfigManage`. If the configured symbol happens to be an empty string, the description is empty too. I add no substitute text for that case, because the service should report the symbol as it is configured.

The live branch calls the listener inside the same try block with an ignored exception that the method's doc comment describes, so a failed delivery is handled as it is for the other types. Several comments have to follow the new behavior. The file header lists the supported forms, the comment on `onComplicationRequest` names the types it builds data for, and the comment on `getPreviewData` speaks of three live layouts.

One thing outside this class still has to be checked. The system asks a data source only for types that its manifest entry declares as supported, and that entry probably lists just the three current types. If so, `MONOCHROMATIC_IMAGE` has to be declared there before a watch face can offer this service for a tinted slot. I note this in the comment on `onComplicationRequest`, because it is easy to miss when another type is added later. The code here is harmless without the declaration, since the new branches would simply not be reached.

`ComplicationTest` already refers to this service through `LaunchComp::class.java`, and the class name stays the same. A new test should send a `MONOCHROMATIC_IMAGE` request and check that the listener gets `MonochromaticImageComplicationData` with a tap action and with the configured symbol as its description. A second test should ask for the preview of the same type and check that the data is not null and has no tap action. It is also worth pinning that an unsupported type still gets a null preview.

@@ -1,8 +1,9 @@
 /*
  * Supplies Wear OS complication content for a watch-face slot, showing a symbol read from
- * ConfigManage in small-image, short-text and long-text forms. onComplicationRequest builds live
- * data with a tap action from ComplicationToggleReceiver, tied to the requesting complication
- * instance. getPreviewData builds the same layouts without a tap action, for the picker preview.
+ * ConfigManage in small-image, monochromatic-image, short-text and long-text forms.
+ * onComplicationRequest builds live data with a tap action from ComplicationToggleReceiver, tied to
+ * the requesting complication instance. getPreviewData builds the same layouts without a tap
+ * action, for the picker preview.
  * Both methods create a fresh ConfigManage on each call, so every request or preview reads the
  * current symbol.
  */
@@ -16,6 +17,8 @@
 import androidx.wear.watchface.complications.data.ComplicationData
 import androidx.wear.watchface.complications.data.ComplicationType
 import androidx.wear.watchface.complications.data.LongTextComplicationData
+import androidx.wear.watchface.complications.data.MonochromaticImage
+import androidx.wear.watchface.complications.data.MonochromaticImageComplicationData
 import androidx.wear.watchface.complications.data.PlainComplicationText
 import androidx.wear.watchface.complications.data.ShortTextComplicationData
 import androidx.wear.watchface.complications.data.SmallImage
@@ -32,8 +35,11 @@
 class LaunchComp : ComplicationDataSourceService() {
 
     /**
-     * Builds data only for SMALL_IMAGE, SHORT_TEXT and LONG_TEXT requests and passes it to the
-     * listener inside a try block that drops any exception.
+     * Builds data only for SMALL_IMAGE, MONOCHROMATIC_IMAGE, SHORT_TEXT and LONG_TEXT requests and
+     * passes it to the listener inside a try block that drops any exception.
+     *
+     * The system only requests types that the manifest entry of this service declares as supported,
+     * so a type handled here has to be listed there as well.
      */
     override fun onComplicationRequest(
         request: ComplicationRequest,
@@ -112,6 +118,28 @@
                 }
             }
 
+            // Icon-only slot that the watch face may tint: the white app icon is sent as a
+            // single-color image, and the symbol is used as the content description.
+            ComplicationType.MONOCHROMATIC_IMAGE -> {
+                val viewImg =
+                    MonochromaticImage.Builder(
+                        Icon.createWithResource(this, R.drawable.baseline_app_white)
+                    )
+                        .build()
+                val contentDescriptionText =
+                    PlainComplicationText.Builder(manage.getCompSymbol()).build()
+
+                val data =
+                    MonochromaticImageComplicationData.Builder(viewImg, contentDescriptionText)
+                        .setTapAction(toggleIntent)
+                        .build()
+
+                try {
+                    listener.onComplicationData(data)
+                } catch (_: Exception) {
+                }
+            }
+
             else -> {}
         }
     }
@@ -122,7 +150,7 @@
     override fun onComplicationDeactivated(complicationId: Int) {}
 
     /**
-     * Returns sample data for the picker, mirroring the three live layouts but with no tap action,
+     * Returns sample data for the picker, mirroring the four live layouts but with no tap action,
      * since the preview is not interactive.
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
@@ -157,6 +185,18 @@
             // Pairs the symbol text with the small icon, as in the live long-text branch.
             return LongTextComplicationData.Builder(text, contentDescriptionText)
                 .setSmallImage(viewImg).build()
+        } else if (type == ComplicationType.MONOCHROMATIC_IMAGE) {
+            val viewImg =
+                MonochromaticImage.Builder(
+                    Icon.createWithResource(this, R.drawable.baseline_app_white)
+                )
+                    .build()
+            val contentDescriptionText =
+                PlainComplicationText.Builder(manage.getCompSymbol()).build()
+
+            // Same icon and symbol description as the live monochromatic-image data.
+            return MonochromaticImageComplicationData.Builder(viewImg, contentDescriptionText)
+                .build()
         }
         // Any other complication type gets no preview.
         return null
